The category list is fixed by whatever was chosen before observation begins. Assigning a different genre later changes the genre property but leaves the list on the first genre. A second favourite genre list is ignored, and switching between the by-genre and except-by-genre sources has no effect on a screen already observing. An observer attached before any choice never receives anything. Observers should follow the current genre, favourite genres and source, whichever order these are set in. Setting the same values again must not start the list over. Sources no longer needed should be released.

The root problem is that the choice of list is frozen in two ways. The genre setter builds getGameListByGenreTask only while that field is null, so the first assigned genre wins for good. observeGameList then reads isUsingExceptTask once and subscribes the observer directly to the LiveData of one task. Nothing links the observer to choices made afterwards, so the view model can report one genre while its list belongs to another.

A concrete sequence shows the mismatch. A caller assigns "RPG", calls observeGameList with isUsingExceptTask false, and later assigns "PUZZLE". Under the present lines the genre property reads "PUZZLE", but the task is still the one constructed with "RPG", and the observer stays on it. With the new setter, the second assignment constructs a task for "PUZZLE", moves the list over to it and releases the "RPG" task. The observer then receives the results for "PUZZLE" without being attached again.

The favourite genres have the same flaw. With isUsingExceptTask true, calling setFavoriteGenreList with a list holding "RPG", and then with one holding "RPG" and "PUZZLE", leaves the except task built from the first list. The second call is dropped without any sign. The new code compares the incoming list with a remembered copy and builds a new task when the contents differ, so the second call takes effect. I keep a copy because a caller could mutate its own list and pass it again, and comparing that list with itself would hide the change.

The smallest repair would be to drop the null checks and rebuild the tasks on every assignment. That fixes only callers who observe afterwards, because existing observers would remain on the LiveData of the old task. It would also discard a loaded list whenever the same genre is assigned again. CategoryActivity obtains this object through getViewModel, so the instance probably survives a configuration change while the new activity assigns the same genre. Both setters therefore have to treat an equal value as no change.

I prefer one MediatorLiveData that all observers attach to, with the chosen task as its single source. The view model then swaps the source and does not have to know who is observing. Remembering every LifecycleOwner and Observer pair and subscribing each again would also work, but it repeats bookkeeping that LiveData already does. MediatorLiveData comes from the same androidx.lifecycle package as the classes already imported, and the signature of observeGameList stays as it is.

The connection logic goes into one private function, connectGameList. It picks the LiveData according to isUsingExceptTask, returns if that object is already connected, and otherwise removes the old source and adds the new one. The identity check matters because observeGameList calls this function every time, just as it calls asLiveData every time today. If asLiveData returns the same object for the same task, as it probably does, a second observer changes nothing. If it returns a fresh object, the mediator moves to that one.

I do not want the setters to connect anything before someone has asked for the list. Today asLiveData is called only from observeGameList, and that call may well be what starts the query. A typical setup calls setFavoriteGenreList, which also creates a by-genre task for "ETC", and then sets isUsingExceptTask to true. Connecting eagerly could start an "ETC" query that nobody wants. The isGameListRequested flag keeps connectGameList idle until the first call to observeGameList, so setup done beforehand still touches only the task finally chosen.

The same flag covers observation that comes too early. At present, if the chosen task is null, the safe calls skip observe altogether and the observer is lost. In the new version the observer is always attached to the mediator, which may have no source yet. When a genre or favourite list arrives later, the setter calls connectGameList and the waiting observer starts receiving results. If isUsingExceptTask becomes true before any favourite list exists, the old source is removed and the list waits in the same way.

Replaced tasks need explicit care, because each field holds only the latest one and nobody else would release its predecessor. The order is to store the new task, connect it, and only then release the old one. When the old task was the connected one, the mediator has already let go of it by the time release runs. When the replaced task was not the chosen one, connectGameList finds the current source unchanged, and releasing the old task does not disturb what the observer sees.

Two side effects deserve attention. While a new task is loading, the mediator keeps its last value, so the previous list remains until the new task delivers something, and an observer attached in that window can see the previous list first. I accept this because pushing null through would hand a null to observers declared for a non-null Resource2. Also, if the list is already observed and setFavoriteGenreList is called before isUsingExceptTask is turned on, the by-genre "ETC" task is connected briefly. A caller can avoid that by setting the flag first.

Assigning "ETC" inside setFavoriteGenreList now replaces a by-genre task built for another genre, whereas today it leaves that task in place. With the flag still false, the list then matches the genre the view model reports, which is the purpose of the change. The comments that say only the first value is kept, or that both steps must happen before observing, become false and have to be rewritten. The remark that callers must set isUsingExceptTask themselves stays true.

Tests should pin down switching from "RPG" to "PUZZLE" under an active observer, including that later results of the "RPG" task no longer arrive. They should also cover observing first and assigning the genre afterwards, turning isUsingExceptTask on and off while observing, and a second favourite list with different contents. Another case should assign the same genre and an equal list again and check that no new task is built. Whether release has effects beyond stopping its own task still has to be checked in the task classes.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a game category list and picks which of two genre tasks supplies it. Setting
- * genre, or calling setFavoriteGenreList, creates the matching task once. The isUsingExceptTask
- * flag then decides which task observeGameList subscribes to, so both steps must happen before
- * observing. User actions are passed on to the navigator, and onCleared releases both tasks and
- * drops the navigator.
+ * genre, or calling setFavoriteGenreList, creates the matching task and replaces it when the value
+ * changes. The isUsingExceptTask flag decides which task feeds the list. Observers attach to one
+ * list that follows these choices, so they can be made before or after observing. User actions are
+ * passed on to the navigator, and onCleared releases both tasks and drops the navigator.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.category
 
@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
 import com.samsung.android.game.gamehome.bigdata.BigData
@@ -31,20 +33,36 @@
 
     private var getGameListByGenreTask: GetGameItemListByGenreTask? = null
     private var getGameItemListExceptByGenreListTask: GetGameItemListExceptByGenreListTask? = null
+    private var favoriteGenreList: List<String>? = null
+
+    // Forwards the results of the chosen task; gameListSource is the LiveData connected to it now.
+    private val gameList = MediatorLiveData<Resource2<List<GameItem>>>()
+    private var gameListSource: LiveData<Resource2<List<GameItem>>>? = null
+
+    // No task is connected before the first call to observeGameList.
+    private var isGameListRequested = false
 
     /**
      * Not set by setFavoriteGenreList; callers must set it themselves to read from the
      * except-by-genre task.
      */
     var isUsingExceptTask = false
+        set(value) {
+            if (field == value) return
+            field = value
+            connectGameList()
+        }
 
     var genre: String = ""
         set(value) {
+            val isChanged = field != value
             field = value
-            // The task is built from the first genre assigned; later assignments change genre and
-            // isEtc but keep the existing task.
-            if (getGameListByGenreTask == null) {
-                getGameListByGenreTask = GetGameItemListByGenreTask(genre)
+            // Assigning the same genre again keeps the existing task and its result.
+            if (getGameListByGenreTask == null || isChanged) {
+                val previousTask = getGameListByGenreTask
+                getGameListByGenreTask = GetGameItemListByGenreTask(value)
+                connectGameList()
+                previousTask?.release()
             }
         }
 
@@ -69,27 +87,42 @@
     }
 
     fun setFavoriteGenreList(genreList: List<String>) {
-        // Assigning through the setter also creates the by-genre task for "ETC" if none exists
-        // yet.
+        // Assigning through the setter also makes "ETC" the genre of the by-genre task.
         genre = "ETC"
-        // Only the first genre list is kept; later calls do not rebuild the task.
-        if (getGameItemListExceptByGenreListTask == null) {
+        // A list with the same contents keeps the existing task and its result.
+        if (favoriteGenreList != genreList) {
+            val previousTask = getGameItemListExceptByGenreListTask
+            favoriteGenreList = genreList.toList()
             getGameItemListExceptByGenreListTask = GetGameItemListExceptByGenreListTask(genreList)
+            connectGameList()
+            previousTask?.release()
         }
     }
 
     fun observeGameList(lifecycleOwner: LifecycleOwner, observer: Observer<Resource2<List<GameItem>>>) {
-        // If the chosen task was never created, the safe calls skip observing and the observer
-        // receives nothing.
-        if (isUsingExceptTask) {
-            getGameItemListExceptByGenreListTask
-                ?.asLiveData()
-                ?.observe(lifecycleOwner, observer)
+        // If the chosen task does not exist yet, the observer waits until it is created.
+        isGameListRequested = true
+        connectGameList()
+        gameList.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Makes the chosen task the only source of gameList. The last result stays in gameList until
+     * the new source delivers one.
+     */
+    private fun connectGameList() {
+        if (!isGameListRequested) return
+
+        val source: LiveData<Resource2<List<GameItem>>>? = if (isUsingExceptTask) {
+            getGameItemListExceptByGenreListTask?.asLiveData()
         } else {
-            getGameListByGenreTask
-                ?.asLiveData()
-                ?.observe(lifecycleOwner, observer)
+            getGameListByGenreTask?.asLiveData()
         }
+        if (source === gameListSource) return
+
+        gameListSource?.let { gameList.removeSource(it) }
+        gameListSource = source
+        source?.let { gameList.addSource(it) { result -> gameList.value = result } }
     }
 
     /**
